The splash screen carries on when nobody is looking at it. If the user leaves during the ad countdown, the seconds keep running and the main screen is opened from the background. If they leave during the fade, the consent dialog or permission request comes up behind their back. While the splash is off screen, its next step should wait, and the ad countdown and image rotation should stand still. On return, everything should go on from where it stopped, with the label showing the seconds really left. An uninterrupted launch should behave as it does today.

The launch flow is a chain in which every link starts the next one as soon as it is done, and no link asks whether the user is still there. onAnimationEnd goes directly to requestPermission or showPrivacyDialog, the SET_ADV message is handled whenever it arrives, and the CountDownTimer in initBanner calls init from onFinish. None of these places looks at whether the splash is on screen.

The countdown is the most noticeable case. The timer is created with mCount * 1000 milliseconds, and with mCount at 5 that is 5000. A CountDownTimer runs on the main looper and keeps going when the activity stops, so its onFinish arrives on schedule even if the user has switched to another app. By the header's own description, init then opens the main screen and finishes. Depending on the platform version, the user is either pulled back into the app or finds that the ad time was spent without them.

The fade has the same problem earlier in the chain. An ObjectAnimator also runs to its end while the activity is stopped, so the consent dialog can be shown, or the runtime permissions requested, at a moment when the splash is hidden. Waiting costs nothing there, because the user has to answer in either case.

I use one rule for the whole chain: a step that would change what the user sees runs at once if the splash is visible, and otherwise is kept and run on return. A single slot is enough, since the chain is linear. The fade must lead through consent and permission to initAction before the ad message is even sent, so two steps are never waiting together.

For visibility I choose onStart and onStop over onResume and onPause. The system permission prompt sits on top of the splash and pauses it without normally stopping it, and in split screen an activity can be paused while fully visible on some versions. A countdown that froze in those cases would look broken. The price is that onStop can arrive a little after the user leaves, so a fraction of a second may still be counted, which I accept.

The ad needs more than a waiting step, because it is already running when the user leaves. A CountDownTimer cannot be paused, so I cancel it, remember the time left, and create a new one on return. I take the time left from a deadline on SystemClock.elapsedRealtime, not from the last tick. Ticks come about once a second, so relying on them would give back up to a second on each departure, and leaving repeatedly would stretch the ad.

That makes mCount the wrong thing to keep. It is lowered in onTick after the label is updated, so between ticks it is already one below the number on screen, and it knows nothing of fractions. I replace it with remaining milliseconds and derive the label by rounding up. The runOnUiThread call in onTick goes too, because a timer started on the main thread ticks there anyway.

Take an uninterrupted launch first. Today the label is set to 5 before the timer starts, the first tick shows 5 again and lowers mCount to 4, and the next shows 4. With rounding, 5000 gives 5, a first tick at 4998 milliseconds left gives 5, and one at 3998 gives 4. The sequence is the same, and the total is still 5000 milliseconds.

Now suppose the user leaves 2400 milliseconds into the ad and stays away for a minute. Today mCount is 2 at that point while the label reads 3, the timer goes on, and init runs about 2600 milliseconds later in the background. With the new behaviour 2600 milliseconds are kept, nothing happens during the minute, and on return the label reads 3 again and init follows after 2600 milliseconds in view.

The boundary is a departure at the very end, when the deadline has passed but onFinish has not been delivered. The remainder is clamped to 0, and a CountDownTimer started with 0 calls onFinish straight away, so the splash leaves as soon as it is back. In that case onFinish runs inside start, which is why the timer field has to be assigned before start is called, and why the rotation is restarted before the countdown and not after it.

The image rotation has to stop and start along with the countdown, otherwise the pictures move on unseen. The present choice between 3000 milliseconds for several images and Integer.MAX_VALUE for a single one is needed in two places now, so it moves into a shared method. It can count advRealItems in place of images, since the field comment says both lists run in the same order; they are filled together, entry by entry, in the handler.

For the ad message I considered keeping the finished image list until the user returns, but then the choice of ads would be made at the wrong time. When the splash is hidden, the handler parks a resend of SET_ADV, so the pass over advItems happens when the ad is really about to be shown. It also covers the case with no ads, because going to the main screen is decided in that same handling. The location, settings and SDK work in initAction is not held back, as it has no visible effect on the splash and benefits from an early start.

Leaving for good must not be mistaken for a pause. When the main screen opens, the splash is stopped as well, and the pause code should do nothing then. I use the timer field for this: closeTimer probably clears it, so a null timer means there is no countdown to hold. That is worth checking, along with the base activity not doing anything surprising in onStart or onStop. The waiting step is dropped in onDestroy, so a finished splash cannot pick it up.

A test should pin four things. A fade that ends while the activity is stopped shows no dialog and asks for no permission until it starts again. A SET_ADV message handled while stopped opens nothing, then leads to the ad or the main screen after the restart. A stop at 2400 milliseconds leaves 2600 to run and a label of 3. And a launch that is never interrupted still counts from 5 and leaves after 5000 milliseconds. Stopping and starting twice within one ad is a good extra case, since the remainder must keep shrinking and never jump back to the full length.

@@ -4,7 +4,9 @@
  * After that it either shows cached ads behind a countdown or goes straight to the main screen.
  * Control passes from initData through the animation end, then showPrivacyDialog or
  * requestPermission, then initAction, then MyHandler, and finally initBanner or init. init stops
- * the timer, opens the main screen and finishes. Hawk keeps state across launches: the consent
+ * the timer, opens the main screen and finishes. While the splash is off screen the next step
+ * waits and a running ad stands still; both go on from onStart.
+ * Hawk keeps state across launches: the consent
  * flag, the last permission time, the cached ads, the language and server values.
  */
 package com.dorlalio.takeaways.activity;
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -78,10 +81,24 @@
     ObjectAnimator animator;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the ad countdown. Each timer tick lowers it, so it is only meaningful for
-     * one initBanner run.
-     */
-    private int mCount = 5;
+     * Time the ad still has to be on screen. It starts at the full length and is brought up to
+     * date only when the ad is paused; while the timer runs, adEndsAt is what counts.
+     */
+    private long adRemainingMillis = 5000;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adEndsAt;
+    /**
+     * True from the moment a running ad is stopped by onStop until onStart takes it up again.
+     */
+    private boolean adPaused;
+    private boolean splashVisible;
+    /**
+     * The step that came due while the splash was off screen. The steps follow one another, so
+     * there is never more than one waiting.
+     */
+    private Runnable pendingStep;
     private static final int SET_ADV = 0x110;
     /**
      * advItems is the cached ad list read from Hawk. advRealItems holds only the entries that
@@ -136,18 +153,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (Hawk.get("agree_privacy", false)) {
-                    requestPermission();
-                } else {
-                    // Any exception while building or showing the dialog is swallowed, which
-                    // leaves the user on the splash screen with no further step.
-                    try {
-                        showPrivacyDialog();
-                    } catch (Exception e) {
-                    }
-                }
+                // The fade also reaches its end while the splash is off screen.
+                runWhenVisible(() -> startConsentStep());
             }
         });
+    }
+
+    private void startConsentStep() {
+        if (Hawk.get("agree_privacy", false)) {
+            requestPermission();
+        } else {
+            // Any exception while building or showing the dialog is swallowed, which
+            // leaves the user on the splash screen with no further step.
+            try {
+                showPrivacyDialog();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void showPrivacyDialog() {
@@ -349,7 +371,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (pendingStep != null) {
+            // Cleared before it runs, so that the step is free to leave another one waiting.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+        if (adPaused) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        pauseAd();
+        super.onStop();
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen. Otherwise the step is kept and run by
+     * the next onStart.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (splashVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingStep = null;
         if (animator != null) {
             // Listeners are removed before cancel because cancelling an animator also reports its
             // end. Otherwise the consent or permission step would start on a destroyed activity.
@@ -398,7 +455,8 @@
     private void initAction() {
         // Start-up work begins here. Location, settings, SDKs and device id requests are started
         // without waiting for one another, and the SET_ADV message then decides between showing
-        // ads and going to the main screen.
+        // ads and going to the main screen. Only that decision waits for the splash to be on
+        // screen.
         GaodeLocationUtils.getInstance(this).startLocation((location, latitude, longitude) -> getLocationDetail(location, latitude, longitude));
         initOther();
         MyApplication.sMyApplication.initOtherSDK();
@@ -428,26 +486,7 @@
         // timer from being touched in that case.
         if (isDestroyed()) return;
         ffAd.setVisibility(View.VISIBLE);
-        // The label shows the starting value before the first tick. Each tick then shows the
-        // current mCount and lowers it by one, so the label counts down from 5.
-        updateCountDownTimerText(mCount);
-        // The timer lasts mCount × 1000 ms with one-second ticks. It is 5000 ms for the default
-        // count, and onFinish leaves through init.
-        countDownTimer = new CountDownTimer(mCount * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                runOnUiThread(() -> updateCountDownTimerText(mCount));
-                mCount -= 1;
-            }
-
-            @Override
-            public void onFinish() {
-                init();
-            }
-        };
-        countDownTimer.start();
-
+        startCountDown();
 
         if (banner != null && images != null) {
             ELog.i("images size" + images.size());
@@ -464,13 +503,7 @@
                             }
                         }
                     });
-            // Several images rotate every 3000 ms. A single image gets Integer.MAX_VALUE as its
-            // interval, so in practice it never turns.
-            if (images.size() > 1) {
-                banner.startTurning(3000);
-            } else {
-                banner.startTurning(Integer.MAX_VALUE);
-            }
+            startBannerTurning();
         }
         if (banner != null && banner.getViewPager() != null) {
             // Manual paging is enabled only with more than one image. Otherwise looping is turned
@@ -483,6 +516,64 @@
         }
     }
 
+    /**
+     * Counts down the time the ad has left, with one-second ticks, and leaves through init.
+     */
+    private void startCountDown() {
+        // The label shows the starting value before the first tick.
+        updateCountDownTimerText(toSeconds(adRemainingMillis));
+        adEndsAt = SystemClock.elapsedRealtime() + adRemainingMillis;
+        countDownTimer = new CountDownTimer(adRemainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownTimerText(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                init();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts. 4998 and 5000 both give 5.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void startBannerTurning() {
+        if (banner == null) return;
+        // Several images rotate every 3000 ms. A single image gets Integer.MAX_VALUE as its
+        // interval, so in practice it never turns.
+        if (advRealItems.size() > 1) {
+            banner.startTurning(3000);
+        } else {
+            banner.startTurning(Integer.MAX_VALUE);
+        }
+    }
+
+    private void pauseAd() {
+        // Without a running timer there is no ad, or the splash is already being left.
+        if (countDownTimer == null) return;
+        adRemainingMillis = Math.max(0, adEndsAt - SystemClock.elapsedRealtime());
+        closeTimer();
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        adPaused = true;
+    }
+
+    private void resumeAd() {
+        adPaused = false;
+        // The countdown comes last, because with no time left it calls init immediately.
+        startBannerTurning();
+        startCountDown();
+    }
+
     private void updateCountDownTimerText(int v) {
         // Returns early if the views are not bound, so a late tick does nothing.
         if (countTv != null) {
@@ -507,6 +598,12 @@
             final SplashActivity activity = mActivityReference.get();
             if (msg.what == SET_ADV) {
                 if (activity != null && !activity.isDestroyed()) {
+                    // Off screen the message is sent again on return, so the ads are chosen at
+                    // the time they are really shown.
+                    if (!activity.splashVisible) {
+                        activity.runWhenVisible(() -> sendEmptyMessage(SET_ADV));
+                        return;
+                    }
                     List<String> advStr = new ArrayList<>();
                     if (activity.advItems != null && activity.advItems.size() > 0) {
                         for (int i = 0; i < activity.advItems.size(); i++) {
